The GUI tests cover exporting to binary files only when the user approves a file. Nothing checks what happens when the user cancels the file chooser. A cancelled export should write no file, keep the model open, and leave the export menu item working. Add a test for this user path, with a reusable way to cancel a showing file chooser.

The export test shows how the file chooser is driven today. `chooseLater` finds the showing `JFileChooser` through `GuiTestUtil.waitForComponent` and then posts `setSelectedFile` and `approveSelection` with `invokeLater`. Posting is needed because approving may open the "Save Warning" question, which the caller then answers. The only path tested is the one where the user picks a file. A user who opens "Export to binary files ..." and then changes their mind presses Cancel. If the program reads the chooser's selected file anyway, it could write files, show an error, or leave the frame in an odd state. No test covers that path.

The cancel needs its own helper. Approval must not wait, because a modal question may follow. Cancelling has no follow-up question, so the helper can safely wait until the chooser's dialog has closed. I take the window with `SwingUtilities.getWindowAncestor(chooser)` before posting `cancelSelection`, and then call `GuiTestUtil.waitUntilClosed` on it. That way the next step sees the state after the cancel and does not race it. I considered adding a flag to `chooseLater`, but its name and comment are about approving without waiting. A boolean that flips both the action and the waiting would make every call site harder to read. I also keep the test on the export item. That item is known to use a `JFileChooser`, because `chooseLater` already works there. Open probably goes through `GuiTestUtil.chooseFile`, which may handle a different kind of dialog.

The new test starts an empty model and takes a free prefix from `tempFile("")`. It derives the `stateIdX.bin` file the same way the overwrite test does, and it does not create that file. After the export menu item and the cancel, an empty `onEdt` lets any follow-up event finish. Then `states.exists()` must be false, and the title must still end with "- Empty model". If cancelling ever brought up an error dialog, `closeProgram` would dispose it. The test's own wait and the assertions would still show the fault.

The test then runs the export again with `chooseLater(prefix)`. This pins down that a cancel does not break the menu item. No earlier `stateIdX.bin` exists, so no "Save Warning" question should appear, and `waitFor(() -> states.length() > 0)` should pass. Here is an example under the current code. Export followed by Cancel is simply untested, so a regression where Cancel writes `stateIdX.bin` under some default name or crashes the action would go unnoticed. Under the new test, the cancelled run must leave `states.exists()` false. Only the second, approved run must produce a non-empty `stateIdX.bin`.

I register `states.deleteOnExit()` so the file that the approved run writes is cleaned up, as in the overwrite test. The other six export files also land under the prefix. This test does not check them one by one, because the overwrite test already does, so they are only removed when the temp directory is cleaned. Existing helpers and tests are unchanged, so the plugin and sow-model jobs that call `startProgram`, `menu`, `answer`, `pick` and `closeProgram` behave as before.

@@ -152,6 +152,16 @@
     // Approval is posted without waiting, since approving may open an overwrite question that the
     // caller has to answer.
     SwingUtilities.invokeLater(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+  }
+
+  /** Cancels the showing file chooser as a user would and waits until its dialog is gone. */
+  static void cancelChooser() {
+    final JFileChooser chooser = GuiTestUtil.waitForComponent(JFileChooser.class);
+    // The dialog is taken before cancelling. Cancel opens no further question, so it is safe to
+    // wait for the dialog to close.
+    Window w = SwingUtilities.getWindowAncestor(chooser);
+    SwingUtilities.invokeLater(() -> chooser.cancelSelection());
+    GuiTestUtil.waitUntilClosed(w);
   }
 
   static String read(File file) {
@@ -744,6 +754,24 @@
     }
   }
 
+  @Test(timeout = 60000)
+  public void exportCancelledInTheFileChooserWritesNothing() throws Exception {
+    newEmptyModel();
+    File prefix = tempFile("");
+    File states = new File(prefix.getPath() + "stateIdX.bin");
+    states.deleteOnExit();
+    menu(f.menuExport, "Export to binary files ...");
+    // Cancel in the chooser ends the export: no file appears and the model stays open.
+    cancelChooser();
+    GuiTestUtil.onEdt(() -> { });
+    assertFalse(states.exists());
+    assertTrue(f.getTitle().endsWith("- Empty model"));
+    // The item still works after a cancel. With no earlier export, no overwrite question comes.
+    menu(f.menuExport, "Export to binary files ...");
+    chooseLater(prefix);
+    waitFor(() -> states.length() > 0);
+  }
+
   /** Waits for the print dialog (or the notice that no printer exists) and cancels printing. */
   static void cancelPrinting() {
     for (int i = 0; i < 200; i++) {
